The option popup builds a divider view for every item, including the last, where it is never shown, and sets it up far from where it is used. A divider should only come into being where one is drawn. The popup must look the same as today.

Each pass of the loop in the popup's setup starts by constructing a plain View, choosing its color by day or night mode and giving it a height of 1. Only at the end of the pass, after the option's TextView is added, does the check i != count - 1 decide whether that view is attached. On the last pass it is configured and then dropped. The waste is tiny; the real cost is in reading. Someone meets a divider before the row it follows, and needs a comment explaining that it may not be used.

I want the whole divider to live inside the existing condition, right before it is added. The need for a divider and its construction then sit together, and the comment can simply say that lines go between items. I also call the local divider, since line says little. I considered turning the check round and adding a divider before every item except the first, which gives the same sequence, but that changes a condition that is already right. Handing the job to the LinearLayout's own divider support would need a drawable with a set size and could affect measuring, which is too much risk for a tidy-up.

With three items, the present code creates three divider views and attaches two; the new code creates two and attaches both, so the children are still option, divider, option, divider, option. With a single item, today one view is made and none attached; afterwards none is made. An empty array skips the loop either way. Color, width and the height of 1 keep their values, so the popup should measure exactly as before.

Callers hand over their labels and a selected index and then show the popup, and nothing changes for them. A test worth having would build the popup with one and with three labels and check that the options layout holds one and five children, with TextViews at the even positions.

@@ -70,14 +70,6 @@
         int count = items.length;
         for (int i = 0; i < count; i++) {
 
-            // A divider is created for every item but added only between items, so n items give
-            // n-1 lines.
-            View line = new View(context);
-            int colorId = MyApplicationLike.isDayMode() ? R.color.C909 : R.color.C909_night;
-            line.setBackgroundColor(context.getResources().getColor(colorId));
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-
             TextView optionTextView = new TextView(context);
             optionTextView.setGravity(Gravity.CENTER);
             optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -98,7 +90,12 @@
             optionTextView.setPadding(20, 20, 20, 20);
             optionsLayout.addView(optionTextView);
             if (i != count - 1) {
-                optionsLayout.addView(line);
+                // Dividers go only between items, so n items give n-1 lines.
+                View divider = new View(context);
+                int colorId = MyApplicationLike.isDayMode() ? R.color.C909 : R.color.C909_night;
+                divider.setBackgroundColor(context.getResources().getColor(colorId));
+                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                optionsLayout.addView(divider);
             }
             optionTextView.setOnClickListener(new OptionClickListener(i, optionsLayout));
         }
